The device search view model is harder to change than it should be. `startScan` nests the Bluetooth callback several levels deep inside its flow. A MAC that has already been found is checked for in three places. `findDevice` tests the "Hi-" prefix twice, and it looks up the model and builds the result separately for each kind of name. Please simplify this so that each rule is stated once and supporting another name format becomes a small, local change. Which devices match, the values they carry, the order in which they are published and the scan timing must all stay the same.

This is a pure readability job, so I start from what the code guarantees now. `startScan` launches a loop that starts a scan round when `scaning` is false and then suspends on `scanRoundDone.receive()`. Found devices go through a `filter` on `scanDeviceMap`, then through `findDevice`, and finally reach the `result` lambda, which stores and publishes them. None of that is wrong. The trouble is that the same decisions are written several times and at different depths.

The first repetition is the check for a known MAC. The `filter` drops a device whose MAC is a key in `scanDeviceMap`. `findDevice` then makes the same `containsKey` test straight after its check for an empty name, and `result` makes it a third time before inserting. The `filter` and the test inside `findDevice` run back to back on the same device, so one of them is redundant.

I remove the `filter` rather than the test inside `findDevice`. `findDevice` is internal, so a test or another class in the module may call it directly and rely on null for a device that is already stored. With the check kept there, such a call gets the same answer as before. In the flow, a known device now becomes null inside `mapNotNull` instead of being stopped one step earlier, and either way it never reaches `result`.

The check in `result` has to stay in some form. The lookup in `findDevice` happens before the insert, and `requestNet` probably does more than call one lambda after the other, so two advertisements from one device could both pass the lookup before the first of them is stored. `ConcurrentHashMap` already offers `putIfAbsent`, which tests and inserts in one call and returns null only when the key was free. That replaces the `containsKey` call and the separate assignment, while a second copy of the same device is still ignored. The comment there speaks of the `filter`, so it has to be reworded.

The second problem is the depth of the scan callback. The `BleScanCallback` object sits inside `startScan`, `callbackFlow`, `launch`, `while` and `if`, which makes the loop around it hard to follow. I move the start of one round into a private `startScanRound`, which takes a function to call for each found device. The loop then reads as two steps: start a round if none is running, then wait for it to end.

I considered moving the whole `callbackFlow` into its own function instead. That would shorten `startScan` further, but the loop, the waiting and the `awaitClose` cleanup would move with it and keep most of their nesting. Extracting only the round separates the library callback from the coroutine logic, and that is the boundary a reader cares about. Passing a function also means that `startScanRound` needs to know nothing about the flow or its channel.

The order inside a round must not shift. `scaning` becomes true before `BleCore.startScan` is called, and `onScanFinished` clears it before it signals `scanRoundDone`. If the signal came first, the loop could wake, still see `scaning` as true, skip the start and suspend again with nothing left to wake it. I therefore carry those statements over in the same order and keep the 5000 passed to `setScanTimeOut`.

The third problem is `findDevice` itself. It tests "LQ-", "Hi-" and "megawheels-" together, then tests "Hi-" again to choose a branch. Both branches end in the same way: find the first entry in `bikeModelList` with a given `code`, then build a `BleSearchDevice` from that entry, the type and the MAC. Only the way the code and the type are obtained differs between them. That difference belongs in one private function, `parseModel`, which returns a pair or null, and the lookup and construction can then be written once in `findDevice`.

Take a device named "LQ-B23", with a model whose `code` is "B2" in the list. Today the outer condition is true, the inner "Hi-" test is false, and the split gives "LQ" and "B23". The substrings are "B2" and "3", the model is found, and the result carries that model's code, type "3" and its `modelName`. In the new form `parseModel` returns the pair "B2" and "3", and `findDevice` does the same lookup and passes the same arguments. A device named "LQ-B2" yields a second part of only two characters, so it gives null in both forms.

For the other branch, take a device named "Hi-X1" and a list that holds one model whose `hm` is "X1" and another whose `code` is "A5". The current code finds the first model, discards it in favour of the pair "A5" and "1", and then looks up "A5" for the name. The new code asks with `any` whether such an `hm` exists and returns the same pair, and the shared lookup then finds the "A5" entry. If no `hm` appears in the name, or if no model has the code "A5", the answer is null before and after.

Precedence matters for a name that contains more than one prefix. At present, a name containing both "LQ-" and "Hi-" goes down the "Hi-" branch, because the inner test is made first. `parseModel` therefore has to test "Hi-" before the other two, and a failed "Hi-" match must return null instead of falling through to the split. I write that branch so that it always returns.

The guard on `strings.size` can go. The split is reached only when the name contains "LQ-" or "megawheels-", and both include a hyphen, so there are always at least two parts. Index 1 is therefore safe even for a bare "LQ-", whose second part is an empty string that the length check rejects. I keep taking the second part and not the last one: "A-LQ-B23" gives "LQ" today, which is too short, and it must go on being rejected. A short comment records why the index is safe.

`stopScan` has a smaller redundancy of the same kind. It checks `scanJob?.isActive` before calling `cancel`, but cancelling a job that has completed or is already being cancelled does nothing. The plain safe call is enough, and the reference is still set to null afterwards. The `filter` import also goes, and the description at the top of the file has to say that `findDevice` is what drops known devices.

Nothing changes for the activity, which obtains the view model and calls `vm.startScan()`, nor for the constructor call in the dependency definition. Tests for `findDevice` should cover "LQ-B23", "LQ-B2", "A-LQ-B23", a "Hi-" name with and without a matching `hm`, a name with both prefixes, and a MAC already present in `scanDeviceMap`. For the flow, the useful case is the same device advertised twice, which should lead to a single entry in `deviceList`. These cases describe behaviour that holds today, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Runs repeated five-second Bluetooth scans, matches each advertised device name against the bike
  * model list fetched at construction, and publishes every newly matched device once through
  * deviceList. A loop inside a callbackFlow starts a scan round whenever none is running, forwards
- * each found device, then waits on scanRoundDone until the round ends. Devices already keyed by
- * MAC in scanDeviceMap are dropped, and the rest go through findDevice. Cancelling the job closes
+ * each found device, then waits on scanRoundDone until the round ends. findDevice drops devices
+ * already keyed by MAC in scanDeviceMap and matches the rest. Cancelling the job closes
  * the flow, and awaitClose then cancels the hardware scan.
  */
 package com.dt.smart.aotos.ui.bind.search
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.isActive
@@ -80,23 +79,7 @@
             call = {
                 callbackFlow {
                     launch { while (isActive) {
-                        if (!scaning) {
-                            scaning = true
-                            BleCore.startScan({ setScanTimeOut(5000) }, //扫描5秒
-                                object : BleScanCallback() {
-                                    override fun onScanStarted(success: Boolean) {}
-
-                                    override fun onScanning(bleDevice: BleDevice) {
-                                        trySend(bleDevice)
-                                    }
-
-                                    override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
-                                        scaning = false
-                                        scanRoundDone.trySend(Unit)
-                                    }
-                                }
-                            )
-                        }
+                        if (!scaning) startScanRound { trySend(it) }
                         // Suspends here between rounds; cancellation of the job also ends this
                         // wait.
                         scanRoundDone.receive()
@@ -107,24 +90,36 @@
                         BleCore.cancelScan()
                         logd("停止扫描设备")
                     }
-                }.filter {
+                }.mapNotNull { findDevice(it) }
+            },
+            result = {
+                // findDevice checks the map before this insert, so the insert itself must also
+                // reject a known MAC; posting a copy gives observers a fixed snapshot.
+                if (it != null && scanDeviceMap.putIfAbsent(it.mac, it) == null) {
+                    scanDeviceList.add(it)
+                    deviceList.postValue(scanDeviceList.toList())
+                }
+            }
+        )
+    }
 
-                    !scanDeviceMap.containsKey(it.mac)
+    /**
+     * Starts one hardware scan round, passes each found device to onFound and signals
+     * scanRoundDone when the round ends.
+     */
+    private fun startScanRound(onFound: (BleDevice) -> Unit) {
+        scaning = true
+        BleCore.startScan({ setScanTimeOut(5000) }, //扫描5秒
+            object : BleScanCallback() {
+                override fun onScanStarted(success: Boolean) {}
 
-                }.mapNotNull {
-
-                    findDevice(it)
-
+                override fun onScanning(bleDevice: BleDevice) {
+                    onFound(bleDevice)
                 }
 
-            },
-            result = {
-                if (it != null && !scanDeviceMap.containsKey(it.mac)) {
-                    // The map is checked again here because the filter runs before this insert;
-                    // posting a copy gives observers a fixed snapshot.
-                    scanDeviceMap[it.mac] = it
-                    scanDeviceList.add(it)
-                    deviceList.postValue(scanDeviceList.toList())
+                override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
+                    scaning = false
+                    scanRoundDone.trySend(Unit)
                 }
             }
         )
@@ -136,42 +131,35 @@
 
         if (scanDeviceMap.containsKey(bleDevice.mac)) return null
 
-        // Names are matched by substring, not by prefix.
-        return if (name.contains("LQ-") || name.contains("Hi-") || name.contains("megawheels-")) {
-            if (name.contains("Hi-")) {
-                // Any model whose hm appears in the name maps to the fixed code "A5" with type
-                // "1", and the model with that code supplies the name.
-                val pair = bikeModelList.firstOrNull { !it.hm.isNullOrEmpty() && name.contains(it.hm) }?.let {  Pair("A5", "1") }
-                if (pair == null) return null
-                bikeModelList.firstOrNull { it.code == pair.first }?.let {
-                    BleSearchDevice(it.code, pair.second, it.modelName, bleDevice.mac, null)
-                }
+        val (modelCode, modelType) = parseModel(name) ?: return null
+        val model = bikeModelList.firstOrNull { it.code == modelCode } ?: return null
+        return BleSearchDevice(model.code, modelType, model.modelName, bleDevice.mac, null)
+    }
 
-            } else {
-                // For "megawheels-B23", the parts are ["megawheels","B23"], so the model code is
-                // "B2" and the model type is "3".
-                val strings = name.split("-")
-                if (strings.size < 2) return null
-                val typeStr = strings.get(1)
-                // needs two characters of model code plus one of model type
-                if (typeStr.length < 3) return null
-                val modelCode = typeStr.substring(0, 2)
-                val modelType = typeStr.substring(2, 3)
-                val model = bikeModelList.firstOrNull { it.code == modelCode }
-                if (model == null) {
-                    null
-                } else {
-                    BleSearchDevice(model.code, modelType, model.modelName, bleDevice.mac, null)
-                }
-            }
-        } else {
-            null
+    /**
+     * Returns the model code and model type for an advertised name, or null when the name is not
+     * recognised. Names are matched by substring, not by prefix.
+     */
+    private fun parseModel(name: String): Pair<String, String>? {
+        if (name.contains("Hi-")) {
+            // Any model whose hm appears in the name maps to the fixed code "A5" with type "1",
+            // and the model with that code supplies the name.
+            val known = bikeModelList.any { !it.hm.isNullOrEmpty() && name.contains(it.hm) }
+            return if (known) Pair("A5", "1") else null
         }
+        if (!name.contains("LQ-") && !name.contains("megawheels-")) return null
+
+        // For "LQ-B23", the parts are ["LQ","B23"], so the model code is "B2" and the model type
+        // is "3". The name contains a "-" here, so a second part always exists.
+        val typeStr = name.split("-")[1]
+        // needs two characters of model code plus one of model type
+        if (typeStr.length < 3) return null
+        return Pair(typeStr.substring(0, 2), typeStr.substring(2, 3))
     }
 
     private fun stopScan() {
         // Cancelling the job runs the awaitClose block.
-        if (scanJob?.isActive == true) scanJob?.cancel()
+        scanJob?.cancel()
         scanJob = null
     }
 
